The warning list screen's header shows only the localized section name. Users can't tell at a glance how many warnings are in effect without scrolling through the list. When warnings are returned, the header should also show how many there are, next to the existing name.

Today `init` reads `permissionsName` and `englishName` from the Intent. Under a zh-CN locale it sets the header to the first, and otherwise to the second. After that the header is never touched again. The request in `onNext` turns `resultData` into `list` and builds the adapter from it. `list.size()` is right there, but it is never shown. The only feedback about the count is the "当前没有有效的预警" toast when the array is empty.

I want the localized name to stay available after `init` returns, so I am keeping it in a new private field, `headerName`. The locale branch now chooses which name goes into that field, and a single `tvTitle.setText(headerName)` follows. That keeps the header's initial text exactly as before. I considered reading `tvTitle.getText()` back inside `onNext` instead. That would lean on whatever the view happens to hold at that moment, so a field is clearer. I could also have captured a final local before subscribing, but the name is chosen inside the `intent != null` branch, so a field is simpler.

In `onNext`, right after `list` is built, the header becomes the name followed by the count in parentheses. This only happens when the list is non-empty and `headerName` is neither null nor empty. An empty list leaves the plain name and still produces the existing toast. A missing extra makes `getStringExtra` return null, and with no Intent the field stays at its initial "". In both cases the header keeps what `init` set, rather than showing "null (3)" or a bare " (3)". `onError` and a reply without `resultData` do not touch the header. I am also updating the locale comment so it no longer implies the header is final after `init`.

Examples: under zh-CN with `permissionsName` "预警信号" and three items in `resultData`, the header reads "预警信号" today and "预警信号 (3)" afterwards. Under another locale with `englishName` "Warnings" and an empty array, it reads "Warnings" both before and after, and the toast still appears. A test should pin down both cases, plus the case of a missing name extra.

@@ -46,6 +46,8 @@
 
     private String type = "";
     private String title = "";
+    // Localized name shown in the header, kept so the warning count can be appended to it.
+    private String headerName = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,12 +58,13 @@
             String permissionsName = intent.getStringExtra("permissionsName");
             String englishName = intent.getStringExtra("englishName");
             // The header uses the Chinese name under a zh-CN locale and the English name
-            // otherwise.
+            // otherwise; onNext later appends the number of warnings to it.
             if ( Utils.isZhCNLanguage() ){
-                tvTitle.setText(permissionsName);
+                headerName = permissionsName;
             }else {
-                tvTitle.setText(englishName);
+                headerName = englishName;
             }
+            tvTitle.setText(headerName);
         }
 
         // Must be set before onNext installs the adapter.
@@ -83,6 +86,11 @@
                         // A reply with no resultData array changes nothing and shows no message.
                         if ( resultData != null ){
                             List<JSONObject> list = resultData.toJavaList(JSONObject.class);
+                            // A non-empty list puts the number of active warnings after the
+                            // header name, for example "Name (3)"; otherwise the name stays as is.
+                            if (!list.isEmpty() && headerName != null && !headerName.isEmpty()) {
+                                tvTitle.setText(headerName + " (" + list.size() + ")");
+                            }
                             WarnSignalAdapter warnSignalAdapter = new WarnSignalAdapter(R.layout.rv_guidance_item, list);
                             rvView.setAdapter(warnSignalAdapter);
                             warnSignalAdapter.setOnItemClickListener(new OnItemClickListener() {
